The resources list in the "submit without recording SCM information" dialog resizes the shell badly. Expanding it always adds exactly 150 pixels, whether one resource is listed or a hundred. Collapsing it snaps the shell back to the size it had before the first expansion, and the next expansion snaps it back to that size plus 150. Both moves throw away any width or height the user has set, even though the dialog is resizable. The expanded list should ask for room that fits its content, within sensible bounds. It should keep the width the user chose, remember the height the user gave the expanded list, and never push the dialog off the screen.

Today the expansion listener holds two points, `original` and `newSize`. The first time `expansionStateChanging` fires, it records the shell size and adds 150 to its height to make the expanded size. It never records them again. `expansionStateChanged` then sets the shell to one of those two fixed points. The dialog adds `SWT.RESIZE` to its shell style, so the user can drag its edges, but every toggle undoes what they did. With a shell of 500x300, expanding gives 500x450. If the user then drags it to 700x600, collapsing gives 500x300 again, and expanding once more gives 500x450. The width the user picked is lost, and so is the taller list they wanted.

The 150 is not tied to the table either. Two short paths get the same 150 pixels as a list of dozens. The table is also passed straight to `ec.setClient`. An `ExpandableComposite` lays out its client with its own layout, so the `FILL_BOTH` grid data set on the table probably has no effect on how much room the table asks for. There is no place in the present code where a row count could steer the height.

I want a single mechanism that works from measured heights instead of constants. First, the table gets a composite of its own: a one-column `GridLayout` with zero margins, which becomes the section's client. Inside it, the table's existing grid data does matter. After `setInput` I set its `heightHint` to the item height times the number of listed rows, bounded below by a small minimum and above by a maximum, held in two new constants. Longer lists scroll inside the table. With the filtered list empty or short, the minimum keeps the table looking like a table rather than a sliver. The item count is read after `setInput`, so it already reflects the content provider dropping projects.

Second, the listener stops keeping points and works with heights of the section itself. Just before each change, `expansionStateChanging` still sees the section at the size the previous state gave it. `ExpansionEvent.getState()` is the state about to be entered. When it is true, I record the section's current height as the collapsed height. When it is false, I record the section's current height as the expanded height the user ended up with. These two values live in dialog fields, and both start at -1.

In `expansionStateChanged`, expanding grows the shell by the difference between a target section height and the collapsed height captured a moment earlier. The target is the remembered expanded height if there is one. Otherwise it is `ec.computeSize(width, SWT.DEFAULT, true).y`, which by then includes the client and so reflects the row-bounded table. Collapsing shrinks the shell by the expanded height minus that same collapsed height. Both differences are clamped at zero, so expanding never shrinks the shell and collapsing never grows it.

An example shows how the numbers run. The section stands 20 pixels high while collapsed, and its expanded preferred height comes out at 160. The first expansion grows the shell by 140. The user drags the dialog 60 pixels taller, so the section is now 220. Collapsing shrinks the shell by 200, which brings it back to where it started. The next expansion grows it by 200 again, so the list reappears at the height the user gave it. Under the present lines the same sequence gives +150, a snap back to the original size, and +150 again, whatever the user did in between.

Measuring the collapsed height just before each expansion, rather than using the collapsed preferred size, matters for a second case. The section's grid data is `FILL_BOTH`, so if the user enlarges the dialog while it is collapsed, the section soaks up that space. Say it stands at 80 pixels while its preferred collapsed height is 20. Expanding to a preferred 160 then grows the shell by only 80, because the table fills part of the space that was already there. Collapsing shrinks it by 160 minus 80, again 80. The height the user added while collapsed survives. If I subtracted the preferred collapsed height instead, collapsing would take away 140 and eat the user's extra 60.

Third, resizing moves into one private method on the dialog that takes a signed height change. It keeps the shell's current width, which fixes the lost-width problem in both directions. When shrinking, it stops at the height the shell's contents need. I compute that with `shell.computeSize` against the width of the shell's client area, because a shell's width hint is a client width. I never let this floor push the height above where the shell already is. When growing, it keeps the shell inside its monitor's client area. The height is capped at the area's height, though never below the current height. If the bottom edge would leave the area, the shell moves up, but not above the area's top. That needs `Rectangle`, which becomes the one new import.

After setting the bounds, the method calls `shell.layout(true, true)`. Toggling always needs a layout pass so the client shows or hides correctly. The shell's own resize event would not bring one when the height change is zero, as in the case where the table fits into space the section already had.

I considered keeping the current shape and only recapturing `original` on every collapse. That fixes the stale height on re-expansion, but it still resets the width, still adds a fixed 150 that ignores the content, and still leaves the table's grid data doing nothing. I also considered a fixed pixel cap instead of a row count. Rows follow font and platform, so a row bound gives consistent results wherever the item height differs.

The header comment describes the 150-pixel growth and the restore to the pre-expansion height, and the listener's comment gives the 500x300 to 500x450 example. Both become false, so I rewrite them to describe the measured growth, the remembered expanded height and the preserved width. Nothing else about the dialog changes. The caller still constructs it with a shell and an array of resources. The buttons, the label text, the project filtering, the label provider and the preference written on Yes are all as before. The section still starts collapsed, and `setExpanded(false)` fires no expansion events, so the two height fields are only read after an expansion has set the collapsed one.

A test worth writing opens the dialog with a handful of file resources and one project, expands the section, and checks three things. The shell grows by less than it would for the maximum row count. The table holds only the non-project items. The width is unchanged. After resizing the shell to be wider and taller while expanded, collapsing should keep the new width and return to the pre-expansion height. Expanding again should restore the enlarged height.

A second test should use more resources than the row maximum and confirm the growth stays the same as for exactly that many rows. A third should open the dialog near the bottom of the monitor and confirm that expanding moves the shell up rather than letting it run off the screen.

@@ -2,8 +2,10 @@
  * Shows a resizable warning dialog that asks, with Yes and No buttons, whether to submit even
  * though SCM information is not recorded. The resources passed in appear in a collapsed,
  * expandable table that lists only non-project resources, by workspace path without the leading
- * slash. Expanding the table makes the shell 150 pixels taller, and collapsing it restores the
- * height the shell had before the first expansion. Pressing Yes saves the automaticCheckin flag to
+ * slash. Expanding the table makes the shell taller by the room the list needs, within a bounded
+ * number of rows, or by the height the user last gave the expanded list; collapsing it takes that
+ * room away again. Both keep the width the user chose, and a growing shell stays on its monitor.
+ * Pressing Yes saves the automaticCheckin flag to
  * the plugin preference store before the dialog closes.
  */
 package com.ibm.ram.internal.rich.ui.scm;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +51,30 @@
 	private List resources = new ArrayList();
 	
 	private boolean automaticCheckin = false;
+	
+	/**
+	 * The most table rows the resources section asks room for when it is first expanded. Longer
+	 * lists scroll inside the table.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 8;
+	
+	/**
+	 * The fewest table rows the resources section asks room for, so a short or empty list still
+	 * shows as a table rather than as a sliver.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 3;
+	
+	/**
+	 * Height of the resources section just before it was last expanded, or -1 before the first
+	 * expansion. It includes any space the user gave the dialog while the section was collapsed.
+	 */
+	private int collapsedSectionHeight = -1;
+	
+	/**
+	 * Height the expanded resources section had when it was last collapsed, or -1 before the first
+	 * collapse. The next expansion reuses it, so the list keeps the height the user gave it.
+	 */
+	private int expandedSectionHeight = -1;
 
 	/**
 	 * Adds SWT.RESIZE to the inherited style, so the user can resize the dialog as well as the
@@ -109,29 +136,42 @@
 		ec.setLayoutData(gd);
 		
 		ec.addExpansionListener(new ExpansionAdapter() {
-			Point original = null;
-			Point newSize = null;
-			
-			// The size is captured once, on the first change, before the shell has grown. Example:
-			// 500x300 gives an expanded size of 500x450.
+			// The section's height is captured just before each change, while it still holds the
+			// space the previous state gave it, including any space the user added by resizing.
 			public void expansionStateChanging(ExpansionEvent e) {
-				if (original == null) {
-					original = getShell().getSize();
-					newSize = new Point(original.x, original.y + 150);
+				if (e.getState()) {
+					collapsedSectionHeight = ec.getSize().y;
+				} else {
+					expandedSectionHeight = ec.getSize().y;
 				}
 				super.expansionStateChanging(e);
 			}
 
+			// Example: a section 20 pixels high whose expanded list needs 160 grows the shell by
+			// 140. If the user then makes the shell 60 pixels taller, collapsing shrinks it by 200
+			// and the next expansion grows it by 200 again.
 			public void expansionStateChanged(ExpansionEvent e) {
 				if (ec.isExpanded()) {
-					getShell().setSize(newSize);
+					int target = expandedSectionHeight;
+					if (target < 0) {
+						target = ec.computeSize(ec.getSize().x, SWT.DEFAULT, true).y;
+					}
+					resizeShellBy(Math.max(0, target - collapsedSectionHeight));
 				} else {
-					getShell().setSize(original);
+					resizeShellBy(-Math.max(0, expandedSectionHeight - collapsedSectionHeight));
 				}
 			}
 		}); 		
 		
-		TableViewer tableViewer = new TableViewer(ec);
+		// The table sits in a composite of its own, so that its grid data decides how much room it
+		// asks for when the section expands.
+		Composite tableArea = new Composite(ec, SWT.NONE);
+		GridLayout tableLayout = new GridLayout(1, false);
+		tableLayout.marginWidth = 0;
+		tableLayout.marginHeight = 0;
+		tableArea.setLayout(tableLayout);
+		
+		TableViewer tableViewer = new TableViewer(tableArea);
 		gd = new GridData(GridData.FILL_BOTH);
 		tableViewer.getTable().setLayoutData(gd);
 		tableViewer.setLabelProvider(new ILabelProvider() {
@@ -203,11 +243,41 @@
 		});
 		tableViewer.setInput(resources);
 		
-		ec.setClient(tableViewer.getTable());
+		// Asks room for one row per listed resource, but no fewer than MIN_VISIBLE_ROWS and no more
+		// than MAX_VISIBLE_ROWS; longer lists scroll inside the table.
+		int listedRows = tableViewer.getTable().getItemCount();
+		gd.heightHint = Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, listedRows)) * tableViewer.getTable().getItemHeight();
+		
+		ec.setClient(tableArea);
 		// The table starts collapsed.
 		ec.setExpanded(false);
 		
 		return content;
+	}
+	
+	/**
+	 * Changes the height of the shell by the given number of pixels and lays it out again, keeping
+	 * the width the user has chosen. A shrinking shell stops at the height its contents need, and a
+	 * growing shell stays within the client area of its monitor, moving up if its bottom edge would
+	 * leave that area.
+	 */
+	private void resizeShellBy(int delta) {
+		Shell shell = getShell();
+		Rectangle bounds = shell.getBounds();
+		int height = bounds.height + delta;
+		int y = bounds.y;
+		if (delta < 0) {
+			int needed = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+			height = Math.max(height, Math.min(needed, bounds.height));
+		} else if (delta > 0) {
+			Rectangle area = shell.getMonitor().getClientArea();
+			height = Math.min(height, Math.max(bounds.height, area.height));
+			if (y + height > area.y + area.height) {
+				y = Math.max(area.y, area.y + area.height - height);
+			}
+		}
+		shell.setBounds(bounds.x, y, bounds.width, height);
+		shell.layout(true, true);
 	}
 	
 	protected Point getInitialSize() {
